The date of the original cheque is typed as xs:date, but callers can only set and read it as a raw XMLGregorianCalendar. To set it they must build one by hand with DatatypeFactory, deal with its checked exception, and remember to leave the time and timezone fields undefined. Reading it back into ordinary Java date code means picking the fields apart. Callers should be able to set and read this date as a plain LocalDate. A date set this way should hold only year, month and day. The existing accessors and the XML output must stay as they are.

The date field of OriginalChequeType is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date") and @XmlElement(required = true). Its only accessors are getDate and setDate, which pass the calendar object through unchanged. The comment on the field already states the expectation: the value should be a calendar date with no time of day. Nothing in the class helps a caller meet it. Anyone filling in the original cheque has to obtain a DatatypeFactory, handle DatatypeConfigurationException, and pick a construction method. The obvious choice, newXMLGregorianCalendar from a GregorianCalendar, carries hours, minutes, seconds, milliseconds and a timezone offset into the object. Reading the value back into LocalDate-based code means checking getYear, getMonth and getDay one by one.

The gap is ergonomic and belongs to this class's own job. It holds a date that the schema defines as a bare calendar date, so a date-shaped way in and out fits here. I will add a pair of accessors that take and return java.time.LocalDate. The existing getDate and setDate stay exactly as they are. JAXB access is XmlAccessType.FIELD, so the new methods do not create a new XML property. The marshalled form of whatever sits in the field does not change. SaleUINType holds an OriginalChequeType in chequeOriginal, and ObjectFactory creates it with the no-argument constructor. Neither relies on anything I touch.

On naming, the obvious move is an overload, setDate(LocalDate). It would break any existing call that passes a literal null to setDate, because setDate(null) would become ambiguous between the two parameter types. So I name the new methods setLocalDate and getLocalDate. Every current call still compiles and resolves the same way.

For the setter, I build the value with DatatypeFactory.newXMLGregorianCalendarDate. I pass the LocalDate's year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED for the timezone. That method leaves hour, minute, second and fractional seconds undefined. The resulting object is exactly an xs:date with no offset. For LocalDate.of(2024, 3, 5) its toXMLFormat is "2024-03-05". Today, a caller who wraps a GregorianCalendar for 5 March 2024 10:15 at +03:00 gets a calendar whose lexical form is "2024-03-05T10:15:00.000+03:00". What JAXB then writes for it depends on how the runtime applies the date schema type. At best a "+03:00" offset is probably still attached to the date. The new setter removes that guesswork. A null argument clears the field, the same as setDate(null) does today.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The file has no helper for this, so I add a small private static method that creates the factory and rethrows the failure as IllegalStateException. That keeps the public setter free of checked exceptions. In practice this only fails on a broken JAXP configuration, so an unchecked exception with the cause attached is the right signal. I create the factory on each call rather than holding a static instance. Thread-safety of a shared factory is not guaranteed by the API, and this path is not hot enough to matter.

For the getter, a null field gives null, which matches a property that is simply unset. Otherwise I read getYear, getMonth and getDay. If any of them is DatatypeConstants.FIELD_UNDEFINED, the stored value is not a complete calendar date. A caller could have put a gYearMonth-like calendar in through setDate, for example. Silently inventing a day would be wrong, so the getter throws IllegalStateException and names the stored value. Otherwise it returns LocalDate.of(year, month, day).

The getter deliberately ignores any time of day and timezone on the stored value. For a calendar whose lexical form is "2024-03-05T23:30:00+03:00", getLocalDate returns 2024-03-05. It does not shift to UTC or to the local zone, which could turn it into 2024-03-05 or 2024-03-06 depending on the machine. The element is a calendar date, so the fields as written are the answer. The javadoc says so plainly, so nobody expects a zone conversion.

There are edge cases at the year boundaries. LocalDate allows year 0 and negative years. XMLGregorianCalendar, following XML Schema 1.0, probably rejects year 0 with an IllegalArgumentException from newXMLGregorianCalendarDate. I let that exception surface rather than mapping it to something else. A receipt dated in year 0 is a caller error anyway. In the other direction, a stored year outside LocalDate's range would make LocalDate.of throw DateTimeException. That too surfaces as is. Very large years handled through getEon are out of scope for a cheque date.

The field comment currently says the field should hold a calendar date without a time of day. That stays true, but I extend it to point at the new accessors as the way to build and read such a value. The remark that nothing in the class rejects null stays accurate, because setLocalDate(null) also clears the field. I also add a short paragraph to the class javadoc mentioning the LocalDate accessors, so the option is found without reading every method.

The imports grow by java.time.LocalDate and three javax.xml.datatype classes: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are in the standard library. They sit next to the existing XMLGregorianCalendar import in the file's grouping. The javadoc style follows the file's layout, with @param and @return on separate indented lines.

A test should pin down several cases. setLocalDate with 2024-03-05 should leave getDate().toXMLFormat() equal to "2024-03-05", with getTimezone() returning FIELD_UNDEFINED and getHour() returning FIELD_UNDEFINED. getLocalDate should round-trip that to the same LocalDate. setLocalDate(null) should leave getDate() null, and getLocalDate() on a fresh instance should be null. A calendar set through setDate with a time and an offset, such as "2024-03-05T23:30:00+03:00", should come back from getLocalDate as 2024-03-05. A calendar with the day left undefined should make getLocalDate throw IllegalStateException. A marshalling test should show that an instance filled through setLocalDate writes <date>2024-03-05</date>.

Everything else stays as it is: propOrder, the annotations on fn, nfd and date, and the behaviour of the existing getters and setters.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -14,6 +19,9 @@
  *         
  * 
  * <p>Java class for OriginalChequeType complex type.
+ * 
+ * <p>The date may also be set and read as a {@link LocalDate} through
+ * {@link #setLocalDate(LocalDate)} and {@link #getLocalDate()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -46,7 +54,8 @@
     protected String fn;
     protected String nfd;
     // Required here, unlike the optional date in ChequeType, but nothing in this class rejects
-    // null. Typed as xs:date, so it should hold a calendar date without a time of day.
+    // null. Typed as xs:date, so it should hold a calendar date without a time of day;
+    // setLocalDate builds such a value and getLocalDate reads one back.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -112,6 +121,32 @@
     }
 
     /**
+     * Gets the value of the date property as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day of the stored value are used; a time of day or
+     * timezone offset, if present, is ignored and no zone conversion is applied.
+     * 
+     * @return
+     *     the calendar date, or {@code null} if the date property is not set
+     * @throws IllegalStateException
+     *     if the stored value lacks a year, month or day
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Date is not a complete calendar date: " + date);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the date property.
      * 
      * @param value
@@ -123,4 +158,37 @@
         this.date = value;
     }
 
+    /**
+     * Sets the value of the date property from a {@link LocalDate}.
+     * 
+     * <p>The stored value carries only year, month and day, with no time of day and no
+     * timezone, as xs:date expects.
+     * 
+     * @param value
+     *     the calendar date, or {@code null} to clear the date property
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Obtains a {@link DatatypeFactory} for building date values.
+     * 
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation can be configured
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
 }
